In the gas user list of the data-management search, rows for an earlier search can replace the rows for the current one. If the user changes the search text or another filter while a list request is still running, both replies reach the view, and the slower one wins even when it belongs to the old filter. A late failure of the old request is reported too. The view should only hear about list requests that match the most recently requested filter; superseded ones should end silently. Several pages of the same search must all still arrive.

Each call that fetches the user list builds a map of arguments, serializes it and hands a fresh observer to apiSubscribe. That observer reports straight to the view: code 0 leads to convertSuccess with the rows, and a broken stream leads to convertFail with the exception message. Nothing in the observer asks whether the question it answers is still the one the user is interested in. The header comment says as much, since it states that no state is kept between calls.

That is harmless while requests run one after another, but a search box invites overlap. Two requests on the network have no guaranteed order of arrival, so the reply to the older one can come last. The view cannot defend itself from what it is given, because convertSuccess receives only the list returned by getData, with no hint of the filter that produced it. The model is the one place where the filter and the reply are both at hand, so the check belongs here.

Take a search for "abc" followed quickly by one for "abcd", where the second reply comes back first. Under the present lines convertSuccess is called with the "abcd" rows and then again with the "abc" rows, so the last thing the view hears contradicts the text the user typed. If the "abc" request instead times out late, convertFail is called after a perfectly good result. With the new lines the remembered filter holds searchStr "abcd" by the time the "abc" reply arrives, the two maps differ, and neither the rows nor the error reach the view.

The rule I want is that a reply counts when its filter equals the filter of the newest list request. The argument map already contains everything that decides which list is meant, plus the page number. So I copy the map once it is complete, remove the "page" key, store the copy in a field and let the observer hold on to the same copy. Comparing the two maps with equals then covers every filter argument at once, and an argument added to the map later is covered without further thought.

Leaving the page out matters. A view that scrolls quickly may ask for page 2 and page 3 of one search before the first of them has answered, and both belong in the list. With a plain counter that lets only the newest call through, page 2 would be lost and the list would have a hole. With the page removed, both requests carry equal filters and both are delivered, exactly as now. I also considered treating page 1 as the start of a new search, but that would build in an assumption about how callers number their pages.

Another way would be to dispose the running subscription, since an Observer is handed a Disposable. That would save some traffic, but it needs the same decision about which requests are superseded, so the comparison would remain anyway. It also depends on how apiSubscribe treats cancellation, which would have to be checked first. Ignoring the outdated reply relies only on what this class controls.

Clearing the search text needs no special case. An empty searchStr puts no key in the map, so the filter after clearing lacks an entry that the filter for "abc" has, and the two are unequal. Going from "abc" to "abcd" and back to "abc" is subtler: the first "abc" reply matches the newest filter again and is let through. I accept that, because its rows do answer the current question, and the view can already receive both replies today.

The error path deserves the same test, with one difference. onError also prints the exception message, and that output is useful whichever request failed, so only the convertFail call becomes conditional and the print stays unconditional. In onNext the test goes before the code is examined, which silences an outdated server refusal as well as outdated rows.

What callers notice is that a superseded list call no longer produces any callback. The newest request still reports its own result or failure, so a loading indicator that is cleared on any reply should still be cleared; a view that counts replies against requests would need checking. The presenter creates the model through createModule, so the remembered filter probably lives as long as one screen. The callbacks probably arrive on the same thread the calls are made from, in which case a plain field is enough, but that is worth confirming in apiSubscribe. The method signatures stay as they are, and the request body is still built from the untouched map.

A test should hold back the replies and release them in a chosen order. It should pin down that an "abc" success and an "abc" failure released after an "abcd" request never reach the view, that the "abcd" result does, and that pages 2 and 3 of one search are both delivered in either order. The header comment also has to change, since the class now does keep something between calls.

@@ -2,9 +2,11 @@
  * Fetches pages of gas users for the data-management search and the list of user types, posting a
  * fastjson-serialized map with the SPUtil token. For both requests, code 0 calls the view's
  * success method with the returned list. Any other code, or a failure of the request stream, calls
- * the matching fail method with the server or exception message. The filter arguments are only
- * packed into the body, and no filtering or paging happens in this class. No state is kept between
- * calls.
+ * the matching fail method with the server or exception message. The filter arguments are packed
+ * into the body, and no filtering or paging of rows happens in this class. The only state kept
+ * between calls is the filter of the newest user list request. A reply or failure that belongs to
+ * a list request with a different filter is dropped without calling the view, so a slow old search
+ * cannot replace the result of the current one.
  */
 package com.zenmetix.distribution.homepage.model;
 
@@ -35,6 +37,18 @@
  */
 public class UserInfoManageListModel implements UserInfoManageListContract.Model {
 
+    // Filter of the newest user list request: its body arguments without the page number.
+    private Map<String, String> latestFilter;
+
+    /**
+     * Tells whether a list request was superseded by a later one that asks for a different list.
+     * Requests for several pages of the same search have equal filters, so none of them is
+     * outdated by another.
+     */
+    private boolean isOutdated(Map<String, String> filter) {
+        return !filter.equals(latestFilter);
+    }
+
 
     @Override
     public void getVehicleInventory(int staffId, int userInfoIsPerfection, int page,int limit, String startTime, String endTime,String orderUserType,String searchStr,final UserInfoManageListContract.View mViw) {
@@ -55,6 +69,12 @@
         if(!TextUtils.isEmpty(searchStr)){
             map.put("searchStr", searchStr);
         }
+        // Everything except the page number decides which list is meant. The observer below keeps
+        // this copy and compares it with the newest one when its reply arrives.
+        final Map<String, String> filter = new HashMap<>(map);
+        filter.remove("page");
+        latestFilter = filter;
+
         RequestBody body = RequestBody.create(JSONObject.toJSONString(map),
                 MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
         ApiService.apiSubscribe(HttpApi.getApiMethod().getGasUserList(SPUtil.get().getString(Constant.TOKEN),"application/json",body), new Observer<HttpResult<List<GasUserListBean>>>() {
@@ -66,6 +86,11 @@
             @Override
             public void onNext(HttpResult<List<GasUserListBean>> listHttpResult) {
 
+                // The view only gets the rows, not the filter they belong to, so a reply to an
+                // older search has to be dropped here.
+                if(isOutdated(filter)){
+                    return;
+                }
                 // Code 0 is success and passes the page of GasUserListBean to convertSuccess. Any
                 // other code sends the server message to convertFail.
                 if(listHttpResult.getCode()==0){
@@ -77,7 +102,11 @@
 
             @Override
             public void onError(Throwable e) {
-                mViw.convertFail(e.getMessage());
+                // The failure of an older search says nothing about the current one, so it is
+                // printed but not shown.
+                if(!isOutdated(filter)){
+                    mViw.convertFail(e.getMessage());
+                }
                 System.out.println(e.getMessage());
             }
 
